Right now an item match list accepts two entries that point at the same reference item with the same check. Nothing connects them: each entry becomes its own match, and both compete for the same items. For a list with amounts this makes the intended total ambiguous. Should 3 and 2 mean 5, or either one?

Such a configuration should be refused when the list is parsed. The error should sit on the later entry and name the earlier one, so the author can merge them. Entries that differ in item or in check must keep working exactly as they do today.

The list's parseNoCatch walks values() and, for each entry, calls that entry's own parseNoCatch, adding the resulting ItemMatch to a list. Each entry parses its item, refuses a null reference with "missing item", and builds an ItemMatch from four things: its id, an ItemReference of the stack, the goal (or 1 when the list has no amounts) and the parsed check. Every entry is judged on its own. The list never looks at two entries together, so it cannot notice that two keys describe the same requirement.

That is a real gap for a structure whose only job is to describe "which items, how many, compared how". Take entries a and b, both with item DIAMOND named "&bGem" and check ExactSame, a with goal 3 and b with goal 2. Today parsing gives two ItemMatch objects, ("a", Gem, 3, ExactSame) and ("b", Gem, 2, ExactSame). Whatever consumes them has to guess whether one stack of gems can count for both, whether the goals add up, or whether the first match takes everything. Under the new lines the same input fails on entry b with the message "same item and check as match 'a'", and no list is returned.

The first design question is what "the same" means. ItemCheck probably offers looser modes than ExactSame, and under a loose mode two different-looking references could overlap. But I only know that ItemCheck has an ExactSame value, not how each mode compares. Guessing overlaps between different checks would risk rejecting valid configurations. So I take the conservative definition. Two entries clash when their checks are equal and their reference stacks are similar in Bukkit's sense. ItemStack.isSimilar compares type and meta and ignores the amount, which is exactly what a reference item is about. Both entries then describe one requirement under one comparison. Change the name on b, or give b another check, and both entries still pass as they do today.

I also considered merging clashing entries by summing their goals instead of refusing them. That would silently change what a configuration means, and it would produce an ItemMatch whose id belongs to only one of the keys. For a list without amounts the merge would be meaningless anyway. An explicit parsing error is clearer and leaves the decision with the author. Because the message names the earlier entry, it is easy to act on.

To compare entries, the list needs the parsed pieces of each entry, not just the finished ItemMatch. I don't want to rely on getters of ItemMatch whose names I would be guessing. Parsing an entry twice would run the replacer twice over the same item. So the entry's single parse splits into three public steps: parseReference, which keeps the null check and the "missing item" error; parseGoal, which returns 1 when the list has no amounts; and parseCheck. A private build method assembles the ItemMatch from those values, and the outer class may call it because it encloses the nested class. The entry's own parseNoCatch becomes reference, then goal, then check, then build. That keeps the parse order it has today, item first, then goal, then check, so when several things are wrong the same error still comes first.

The list's loop calls the same three steps in that order for each entry. It then looks for an earlier entry with an equal check and a similar reference. If it finds one, it throws a ParsingError attached to the current entry. Otherwise it records the entry, its reference and its check, and adds the built match. The search lives in a small static helper that returns the index of the first clash or -1. The message quotes the id of the entry at that index. Comparing checks goes through Objects.equals, so a null check, should one ever come back, does not throw; that needs a new java.util.Objects import. The list itself still comes out in values() order, one match per entry, with the same ids, goals and checks as before whenever no clash exists.

The class javadoc says each key becomes an ItemMatch, which stays true. It should now also say that two entries with a similar item and the same check are refused, since that is a rule authors will meet. The goal default and the check default shown in the example are untouched.

Callers keep working unchanged. ContainerElement still constructs the list with the same five arguments. ElementItemsNeeded still gets the list back from getItems, and parsing still returns List<ItemMatch>. The one observable difference is that configurations with clashing entries now fail to parse. That is the point of the change. Any saved configuration relying on such duplicates was already ambiguous in its effect.

Edge cases matter. An empty list or a single entry never triggers the check. With three entries where only the first and third clash, the error is raised on the third and names the first. When the list has no amounts, both clashing entries would carry goal 1. They are still refused, because two identical match conditions are redundant there too. The comparison happens after the replacer has been applied, so two entries that only become identical once placeholders are resolved are also caught. That is correct, because what matters is the items actually being matched. An entry missing its item still fails with "missing item" before any comparison, as today.

A test should pin down four things. First, two entries with the same item and the same check fail, with the error on the second entry and its text naming the first entry's id. Second, the same pair with different checks parses into two matches. Third, the same pair with different display names parses too. Fourth, the goals, order and ids of a clean list match what the per-entry parse returned before, including goal 1 for a list without amounts. It is also worth checking that an entry with both a broken goal and a broken check still reports the goal first.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -30,6 +31,8 @@
  *     goal: 3                               # how many (only when the list allows amounts), 1 by default
  *     check: ExactSame                      # how items are compared (ItemCheck), ExactSame by default
  * </pre>
+ * Two entries with a similar reference item (same type and meta, amount ignored) and the same check
+ * describe the same requirement and are refused when parsing, the error naming the earlier entry.
  */
 public class ElementItemMatchList extends ListElement<ElementItemMatchList.ElementItemMatch> implements ParseableElement<List<ItemMatch>> {
 
@@ -51,10 +54,35 @@
 	@Override
 	public List<ItemMatch> parseNoCatch(Replacer replacer) throws ParsingError {
 		List<ItemMatch> matches = new ArrayList<>();
+		List<ElementItemMatch> parsedElements = new ArrayList<>();
+		List<ItemStack> parsedReferences = new ArrayList<>();
+		List<ItemCheck> parsedChecks = new ArrayList<>();
 		for (ElementItemMatch element : values()) {
-			matches.add(element.parseNoCatch(replacer));
+			ItemStack reference = element.parseReference(replacer);
+			int goalValue = element.parseGoal(replacer);
+			ItemCheck itemCheck = element.parseCheck(replacer);
+			int duplicate = findDuplicate(parsedReferences, parsedChecks, reference, itemCheck);
+			if (duplicate != -1) {
+				throw new ParsingError(element, "same item and check as match '" + parsedElements.get(duplicate).getId() + "'");
+			}
+			parsedElements.add(element);
+			parsedReferences.add(reference);
+			parsedChecks.add(itemCheck);
+			matches.add(element.build(reference, goalValue, itemCheck));
 		}
 		return matches;
+	}
+
+	/**
+	 * @return the index of the first earlier match with a similar reference item and the same check, or -1 if there is none
+	 */
+	private static int findDuplicate(List<ItemStack> references, List<ItemCheck> checks, ItemStack reference, ItemCheck itemCheck) {
+		for (int i = 0; i < references.size(); ++i) {
+			if (Objects.equals(checks.get(i), itemCheck) && references.get(i).isSimilar(reference)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ----- match
@@ -81,11 +109,33 @@
 
 		@Override
 		public ItemMatch parseNoCatch(Replacer replacer) throws ParsingError {
+			ItemStack reference = parseReference(replacer);
+			int goalValue = parseGoal(replacer);
+			ItemCheck itemCheck = parseCheck(replacer);
+			return build(reference, goalValue, itemCheck);
+		}
+
+		/** @return the parsed reference item */
+		public ItemStack parseReference(Replacer replacer) throws ParsingError {
 			ItemStack reference = item.parseNoCatch(replacer);
 			if (reference == null) {
 				throw new ParsingError(item, "missing item");
 			}
-			return new ItemMatch(getId(), ItemReference.of(reference), goal == null ? 1 : goal.parseNoCatch(replacer), check.parseNoCatch(replacer));
+			return reference;
+		}
+
+		/** @return the parsed goal, or 1 if the list doesn't allow amounts */
+		public int parseGoal(Replacer replacer) throws ParsingError {
+			return goal == null ? 1 : goal.parseNoCatch(replacer);
+		}
+
+		/** @return the parsed item check */
+		public ItemCheck parseCheck(Replacer replacer) throws ParsingError {
+			return check.parseNoCatch(replacer);
+		}
+
+		private ItemMatch build(ItemStack reference, int goalValue, ItemCheck itemCheck) {
+			return new ItemMatch(getId(), ItemReference.of(reference), goalValue, itemCheck);
 		}
 
 		@Override
